The pager is called a "smart play" view, but it never plays by itself. It has an auto-play flag that is always false and never read, and a Handler with an empty body, so pages change only when the user swipes. A slideshow or banner therefore has to run its own timer from outside.

The view should be able to advance to the next page on its own, at a configurable interval, and wrap back to the first page after the last. It should pause while the user drags a page, stop when detached from the window, and leave single-page pagers alone. It must stay off by default.

Right now the view builds a ViewPager plus a strip of ImageView dots. `setViewPagerAdapter` installs the adapter and creates one dot per page. The `ViewChangeListener` repaints the dots in `onPageSelected`, and its other two callbacks are empty. Two members point at a feature that was never built. `isOpenImagePlay` is declared false and nothing reads it, and `mHandler` is an anonymous Handler with an empty body. So the auto-play this class's name promises is missing. Every page change comes from a finger.

The pieces that are already there fit the job, so I want to finish it rather than add a separate mechanism. The Handler is the natural timer. I will give it a `handleMessage` that reacts to one message code: move to the next page, then post the same message again after the interval. This avoids a Timer thread, which would have to hop back to the UI thread to touch the ViewPager anyway. It also avoids a free-floating Runnable, which would leave `mHandler` pointless. Keying on a message code means I can cancel everything with a single `removeMessages` call.

The existing flag becomes the switch. A public `setImagePlay(boolean)` stores it. When it is turned on, it schedules the first tick. When it is turned off, it removes any pending message. `handleMessage` checks the flag as well, so a message already in the queue when play is switched off does nothing. A second public method, `setPlayInterval(long)`, replaces the default of 3000 milliseconds. If play is running, it restarts the countdown so the new interval takes effect at once and does not wait out the old one. A zero or negative interval would make the handler spin, so that call throws IllegalArgumentException. This is a new method, so no existing caller can be hurt by the check.

All scheduling goes through one private helper, `scheduleNextPage`. It always removes the pending message first and then posts a fresh one only if play is on. That invariant matters because several paths reschedule: the handler itself, the interval setter, adapter installation, reattachment and the scroll-idle callback. Without the removal, two of those paths firing close together would stack messages, and the pager would start skipping pages at double speed.

Advancing lives in `playNextPage`. It reads the adapter back from `mViewPager`. If there is no adapter yet, or fewer than two pages, it returns without moving. This matches `createNavigationNode`, which gives no dots to a pager with one page or none. Otherwise it computes (current + 1) % count. When the result is not zero it calls `setCurrentItem` with smooth scrolling. When it wraps to zero it jumps without animation, because a smooth scroll from the last page back to the first would sweep visibly across every page in between.

The handler keeps rescheduling even when `playNextPage` declines to move. That way, turning play on before the adapter is installed still works once an adapter arrives. `setViewPagerAdapter` also calls `scheduleNextPage` after building the dots, so the first automatic move comes a full interval after the pages appear, not partway through an earlier countdown.

The dots need no new code. `setCurrentItem` fires `onPageSelected` on the listener registered in `initView`, which already calls `changeNavigationNode`. The indicator therefore follows automatic moves exactly as it follows swipes.

User interaction is where `onPageScrollStateChanged` earns its place. On `ViewPager.SCROLL_STATE_DRAGGING` I remove the pending message, so the pager never yanks a page out from under a finger. On `SCROLL_STATE_IDLE` I call `scheduleNextPage`, so play resumes a full interval after the page settles. Settling is left alone. An automatic smooth scroll also passes through settling to idle, which restarts the countdown from the moment the page comes to rest. That is the right measure: each page is fully visible for the whole interval.

Lifecycle is the other hazard. A Handler that keeps posting delayed messages holds the view alive after it leaves the screen and keeps flipping an invisible pager. So `onDetachedFromWindow` removes the message, and `onAttachedToWindow` calls `scheduleNextPage`, which does nothing unless play is on. Both call through to super first. A pager in a list or fragment that is detached and reattached picks up again, and no message outlives the view's time on screen.

Take three pages, play on, and the default interval. Today the pager sits on page 0 forever and dot 0 stays lit. With the feature, after 3000 ms `playNextPage` computes (0 + 1) % 3 = 1 and smooth-scrolls to page 1. `onPageSelected(1)` lights dot 1. When the scroll settles, idle restarts the countdown, and 3000 ms later page 2 follows. From page 2 the next index is (2 + 1) % 3 = 0, so the pager jumps straight back to page 0 without animation and dot 0 lights again.

With a one-page adapter and play on, today nothing happens, and with the feature still nothing visible happens. The count is below two, so `playNextPage` returns, and the handler just keeps a cheap idle tick running.

Defaults stay as they are. `isOpenImagePlay` still starts false, so a pager that never calls the new methods behaves exactly as now: constructing it, then calling `setViewPagerAdapter` with an anonymous PagerAdapter, builds the same dots and never moves on its own. The `scheduleNextPage` call inside `setViewPagerAdapter` posts nothing while play is off. The only new import is `android.os.Message` for the `handleMessage` signature. The class header comment, which lists what the view does, gains a sentence about auto play so it does not understate the class.

A test should pin several things. Enabling play with a three-page adapter and advancing the main looper by the interval leaves `getCurrentItem()` at 1. Advancing from the last page lands on 0. Disabling play stops any further movement. A one-page adapter never moves. A drag state cancels the pending tick until idle arrives. A non-positive interval is rejected.

@@ -3,13 +3,16 @@
  * page, highlighting the current page. setViewPagerAdapter installs the adapter and builds the
  * dots from its page count. The page-change listener registered in initView then repaints the dots
  * whenever a page is selected. The dots are plain ImageViews placed inside a horizontal RadioGroup
- * that serves only as a container.
+ * that serves only as a container. Auto play, off by default, advances one page per interval through
+ * mHandler, wraps from the last page back to the first, pauses while the user drags and stops when
+ * the view is detached from its window.
  */
 package com.telrofen.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,6 +32,11 @@
 	private int nNavigationNodeResId=android.R.drawable.radiobutton_off_background;
 	private int nNavigationNodeLightResId=android.R.drawable.radiobutton_on_background;
 	private boolean isOpenImagePlay=false;
+	/**
+	 * Delay in milliseconds before auto play moves on to the next page.
+	 */
+	private long nPlayInterval=3000;
+	private static final int MSG_PLAY_NEXT = 1;
 	
 	public static final int LEFT = 0;
 	public static final int CENTER = 1;
@@ -46,6 +54,18 @@
 
 	public SmartPlayViewPager(Context context) {
 		this(context, null);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleNextPage();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mHandler.removeMessages(MSG_PLAY_NEXT);
 	}
 
 	private void initView() {
@@ -116,7 +136,56 @@
 			mViewPager.setAdapter(mAdapter);
 			// mAdapter must be non-null, since getCount is called on it to size the dots.
 			createNavigationNode(mAdapter.getCount());
-		}
+			scheduleNextPage();
+		}
+	}
+
+	/**
+	 * 开启或关闭自动轮播
+	 * @param isOpen
+	 */
+	public void setImagePlay(boolean isOpen){
+		isOpenImagePlay=isOpen;
+		if(isOpen){
+			scheduleNextPage();
+		}else{
+			mHandler.removeMessages(MSG_PLAY_NEXT);
+		}
+	}
+
+	/**
+	 * 设置自动轮播间隔(毫秒)
+	 * @param interval
+	 */
+	public void setPlayInterval(long interval){
+		if(interval<=0){
+			throw new IllegalArgumentException("interval must be positive");
+		}
+		nPlayInterval=interval;
+		scheduleNextPage();
+	}
+
+	/**
+	 * Drops any pending tick and, while auto play is on, posts a fresh one a full interval away.
+	 */
+	private void scheduleNextPage(){
+		mHandler.removeMessages(MSG_PLAY_NEXT);
+		if(isOpenImagePlay){
+			mHandler.sendEmptyMessageDelayed(MSG_PLAY_NEXT, nPlayInterval);
+		}
+	}
+
+	/**
+	 * Moves to the next page, jumping back to the first without animation after the last one.
+	 * Without an adapter, or with fewer than two pages, the pager stays where it is.
+	 */
+	private void playNextPage(){
+		PagerAdapter adapter=mViewPager.getAdapter();
+		if(adapter==null||adapter.getCount()<2){
+			return;
+		}
+		int next=(mViewPager.getCurrentItem()+1)%adapter.getCount();
+		mViewPager.setCurrentItem(next, next!=0);
 	}
 	
 	private class ViewChangeListener implements
@@ -124,7 +193,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Hold auto play while the user drags, and restart the full interval once the page
+			// has settled.
+			if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+				mHandler.removeMessages(MSG_PLAY_NEXT);
+			}else if(arg0==ViewPager.SCROLL_STATE_IDLE){
+				scheduleNextPage();
+			}
 		}
 
 		@Override
@@ -143,6 +218,13 @@
 	}
 	
    private Handler mHandler=new Handler(){
+   	@Override
+   	public void handleMessage(Message msg) {
+   		if(msg.what==MSG_PLAY_NEXT&&isOpenImagePlay){
+   			playNextPage();
+   			scheduleNextPage();
+   		}
+   	}
    	
    };
 
